Several routines in the parts list window helpers repeat the same logic. The null-and-flavor test on cut/copy contents is written twice. The move, drop-from-selection and deselect sequence in the move loop appears once for the first attempt and again for the confirmed overwrite retry. The last-dot search for extensions is duplicated. Stripping a view key searches the string twice and hides its not-found case behind a fall-through. A later fix to one copy can miss the other. Please consolidate this logic with no change in behaviour for any caller.

I see four clusters of repeated logic in this helper class. Each one is small, but each is a place where a later change can be made in one copy and missed in the other. Every public method keeps its signature and its results. What changes is that each rule is written down once.

The first cluster is the copy/cut flavor test. isCopyCutDataFlavorSupported reads the backup contents. It returns false for null and then asks isDataFlavorSupported for CopyCutTransferHandler.mCopyCutDataFlavor through an if that returns true or falls through to false. isCutting(Transferable) repeats the same null guard and the same flavor test, and it nests the handler's MOVE check inside. The two methods answer overlapping questions, so they should share the definition of "these contents came from our copy/cut".

I plan to add a private hasCopyCutFlavor(Transferable). It is true only for non-null contents that offer the flavor. isCopyCutDataFlavorSupported becomes a call to it on the backup contents. isCutting(Transferable) becomes hasCopyCutFlavor(tr) && isClipBoardCutAction(). The && short-circuits, so the order of evaluation stays the same: the handler's action is only consulted once the flavor test has passed. This matters a little, because isClipBoardCutAction goes through getCopyCutTransferHandler, which creates the handler lazily. The existing javadoc on isCutting(Transferable), which says both conditions are needed, stays accurate. isCutting(IElement) calls isCutting(tr) and gets exactly what it gets today.

The second cluster is inside move. After target.move(parentNode,false) succeeds, the code removes the target from oldSelectedPartsNode and calls setSelected(false). In the confirmed-overwrite branch, after target.move(parentNode,true), it runs the identical three statements, including the same comment, at a deeper indent. The only difference is the boolean. If someone later adds a step to a successful move, such as a refresh, they have to remember both places.

I plan to pull this into a private moveAndDeselect(target, parentNode, oldSelectedPartsNode, overwrite). I call the flag overwrite because the retry with true only happens after the user agrees to the overwrite prompt, so that is probably its meaning. The helper declares throws Exception. Both call sites already sit in try blocks that catch ServiceException first and then Exception, so the broad clause compiles whatever the node's move declares, and the catch ladders still route errors as before. The order inside the helper is the order now: the node is only dropped from the selection list and deselected after move returns normally. A failure still leaves it in oldSelectedPartsNode and still selected.

I considered flattening the else { if (showYesNoDialog(...)) } into an else-if, or merging the two inner catches. I leave both alone. Flattening removes no duplication and only moves braces. The two inner catches differ, because only the generic one prints a stack trace. The declined-prompt path, which puts the node in neither error list, keeps its current comment and behaviour.

The third cluster is the extension split. getExtention runs name.lastIndexOf("."), replaces -1 with name.length(), and takes the substring from there to the end. removeExtention(String) runs the same search with the same fallback and takes the substring up to it. These are the two halves of one split, and they must agree on where the split falls. So I plan to put the index computation in a private extentionIndex(String). It returns the last dot's position, or the length when there is no dot. Each method then becomes one substring call around it.

Worked through, "doc.xml" gives index 3, so the extension is ".xml" and the stripped name is "doc". "a.tar.gz" gives index 5, so ".gz" and "a.tar". "README" has no dot, so the index is 6, which yields "" and "README". That matches the current results, including the empty-string extension. The new helper does not guard against null. Both call sites already return null before reaching it, so a null name never gets there.

The comment on getExtention, which says everything from the last dot is returned with the dot included, stays true. The helper gets its own short javadoc that says the same thing from the index side. I keep the helper private and keep its spelling in line with the existing Extention names, so the naming across the class stays consistent.

The fourth cluster is removeExtention(String, String), which has redundancy within itself. It computes si = vs.lastIndexOf(viewKey) and sets si to 0 when the key is not found. It takes the tail of str from si and compares the tail's length with ext.length(). Then it runs vs.lastIndexOf(viewKey) a second time, maps -1 to str.length(), and cuts there. The second search repeats the first. The not-found case is also hard to follow, because it survives the length test by accident and only ends up harmless because of the second fallback.

Tracing the not-found case with the current lines shows what it really does. For "readme" with ".txt", si becomes 0 and the tail is all of "readme", length 6 against 4, so it returns the string unchanged. For "abcd" with ".txt", si becomes 0 and the tail "abcd" has length 4, equal to the key's length, so the length test passes. The second search then gives -1, which becomes 4, and the result is substring(0, 4), which is "abcd" again. So a missing key always returns the input. The new lines state that directly: if si is -1, return str.

For the found case, the second search returns exactly si. So the final cut becomes str.substring(0, si), with no second search and no second fallback. I keep the tail computed from str at si and compared against ext.length(), as it is now. That way the cut still happens on the original string at the index found in the lowercased copy, and the mixed-case behaviour described in the javadoc is preserved.

Checked against examples: "a.txt.txt" with ".txt" finds si at 5, the tail ".txt" has length 4, and the result is "a.txt", as before. "Foo.TXT" with ".txt" finds 3, the tail ".TXT" has length 4, and the result is "Foo". "a.txt.bak" with ".txt" finds 1, the tail ".txt.bak" has length 8, and the string comes back unchanged, exactly as the existing comment says. The earlier exits for a null argument and for a string equal to the key stay in front of this logic, unchanged. I add one comment line for the new not-found exit.

None of this touches a public name or a signature. Other classes in the package call createInsertFWObjectTransferable, createTypePropObject, getBackupClipBoardContents, getDefaultTransferable, getCopyCutTransferHandler and the message getters, and all of those are outside these edits. The public extension and cut-state methods return the same values for the same inputs. No dialog text, ordering of dialogs or error list contents changes.

A test should pin removeExtention(String, String) on the cases traced above, in particular "abcd" with ".txt" and "readme" with ".txt", to guard the collapsed not-found path. It should also cover "Foo.TXT" with ".txt", a string equal to its key, and null on either side. For getExtention, "doc.xml", "a.tar.gz" and a dotless name should give ".xml", ".gz" and "". For the cut state, isCutting should be false for a transferable with the flavor while the handler's action is COPY, true with MOVE, and false for the empty DefaultTransferable. isCopyCutDataFlavorSupported should follow the backup contents. For move, a stubbed node should show that a successful first attempt and a confirmed retry both remove and deselect, and that a failed retry and a declined prompt do neither.

@@ -180,14 +180,14 @@
 	 * copy offered the copy/cut flavor.
 	 */
 	public static boolean isCopyCutDataFlavorSupported(Component component){
-		Transferable cipTr = getBackupClipBoardContents();
-		if(cipTr == null) {
-			return false;
-		}
-		if(cipTr.isDataFlavorSupported(CopyCutTransferHandler.mCopyCutDataFlavor)){
-			return true;
-		}
-		return false;
+		return hasCopyCutFlavor(getBackupClipBoardContents());
+	}
+
+	/**
+	 * Reports whether the given contents offer the copy/cut flavor; null contents do not.
+	 */
+	private static boolean hasCopyCutFlavor(Transferable tr){
+		return tr != null && tr.isDataFlavorSupported(CopyCutTransferHandler.mCopyCutDataFlavor);
 	}
 
 	public static boolean isCutting(){
@@ -199,15 +199,7 @@
 	 * last action must be MOVE. Copied contents with the same flavor therefore return false.
 	 */
 	public static boolean isCutting(Transferable tr){
-		if(tr == null) {
-			return false;
-		}
-		if(tr.isDataFlavorSupported(CopyCutTransferHandler.mCopyCutDataFlavor)){
-			if(isClipBoardCutAction()){
-				return true;
-			}
-		}
-		return false;
+		return hasCopyCutFlavor(tr) && isClipBoardCutAction();
 	}
 
 	/**
@@ -367,6 +359,19 @@
 	}
 
 	/**
+	 * Moves the node under parentNode, passing overwrite through to the node's move, and on
+	 * success drops it from oldSelectedPartsNode and clears its selection. A failed move leaves
+	 * both untouched and propagates the exception.
+	 */
+	private static void moveAndDeselect(PartsTreeNode target, PartsTreeNode parentNode,
+			List oldSelectedPartsNode, boolean overwrite) throws Exception{
+		target.move(parentNode,overwrite);
+		oldSelectedPartsNode.remove(target);
+		// 選択を解除
+		target.setSelected(false);
+	}
+
+	/**
 	 * Processes each node independently. Non-editable nodes are only collected, and a successfully
 	 * moved node is removed from oldSelectedPartsNode and deselected. Failures are reported in at
 	 * most two dialogs after the loop, non-editable nodes first.
@@ -383,10 +388,7 @@
 				}
 				// The first attempt passes false and, when the target file already exists, relies
 				// on a ServiceException that isExistsFile recognizes.
-				target.move(parentNode,false);
-				oldSelectedPartsNode.remove(target);
-				// 選択を解除
-				target.setSelected(false);
+				moveAndDeselect(target,parentNode,oldSelectedPartsNode,false);
 			}catch(ServiceException e){
 				if(!isExistsFile(e)){
 					errTarget.add(target);
@@ -398,10 +400,7 @@
 			            	ImpDetailResource.getValue("title.Confirm.Overwrite"),
 			            	getChkMsgOverwite(getFileName(target)))){
 						try{
-							target.move(parentNode,true);
-							oldSelectedPartsNode.remove(target);
-							// 選択を解除
-							target.setSelected(false);
+							moveAndDeselect(target,parentNode,oldSelectedPartsNode,true);
 						}catch(ServiceException e1){
 							errTarget.add(target);
 						}catch(Exception e1){
@@ -454,12 +453,7 @@
 		}
 		// Everything from the last dot is returned, dot included. "doc.xml" gives ".xml",
 		// "a.tar.gz" gives ".gz", and a name without a dot gives "".
-		int s = name.lastIndexOf(".");
-		if(s == -1){
-			s = name.length();
-		}
-		String ext = name.substring(s,name.length());
-		return ext;
+		return name.substring(extentionIndex(name));
 	}
 
 	/**
@@ -481,11 +475,19 @@
 		if(nodeName == null){
 			return null;
 		}
-		int lastIndexOf = nodeName.lastIndexOf(".");
-		if(lastIndexOf == -1){
-			lastIndexOf = nodeName.length();
-		}
-		return nodeName.substring(0, lastIndexOf);
+		return nodeName.substring(0, extentionIndex(nodeName));
+	}
+
+	/**
+	 * Returns the index of the last dot in the name, or the name's length when it has none, so
+	 * that the extension, dot included, starts at the returned index.
+	 */
+	private static int extentionIndex(String name){
+		int index = name.lastIndexOf(".");
+		if(index == -1){
+			return name.length();
+		}
+		return index;
 	}
 
 	/**
@@ -506,9 +508,10 @@
 			return str;
 		}
 
+		// A string that does not contain the key at all is returned unchanged.
 		int si = vs.lastIndexOf(viewKey);
 		if(si == -1){
-			si = 0;
+			return str;
 		}
 		String end = str.substring(si, str.length());
 		// A tail longer than the key means the key is not at the end of the string. For example,
@@ -517,11 +520,7 @@
 		if(end.length() != ext.length()){
 			return str;
 		}
-		int lastIndexOf = vs.lastIndexOf(viewKey);
-		if(lastIndexOf == -1){
-			lastIndexOf = str.length();
-		}
-		return str.substring(0, lastIndexOf);
+		return str.substring(0, si);
 	}
 
     public static boolean isFolder(PartsTreeNode node){
